InputTextContent keeps the mask of arguments its caller omitted, but readers of its public fields cannot easily tell a supplied value from a placeholder that InputText will replace. Let callers ask this by zero-based parameter position, rejecting positions outside InputText's list. Replay must stay unchanged.

The captured arguments are public fields, so any code holding an instance can read modifier or enabled directly. What it reads is not always what the replay uses: when the original call omitted a parameter, InputText substitutes its own default and the stored value is only a placeholder. The one record of that is defaultFlags, which the constructor stores as a bare int. A reader who wants to know whether enabled was really chosen has to know the bit layout and do the masking by hand.

By the Compose convention, bit n of the default mask stands for the parameter at position n, and the fields start in that same order: value at 0, onValueChange at 1, modifier at 2, enabled at 3. A single query taking a position therefore covers every parameter. The alternative is a separate boolean accessor per field, which means a long row of near-identical methods that each hard-code a bit. Resolving the defaults here would be worse, since they belong to InputText and would have to be duplicated.

Take a stored mask of 12, which has bits 2 and 3 set. Today the class offers only the number 12. With the query, position 2 answers true, position 3 answers true, and position 1 answers false because onValueChange was supplied. With a mask of 0, every valid position answers false.

The range needs an explicit check, because Java uses only the low five bits of an int shift distance. Position 34 would quietly behave as position 2 and return true for the mask 12, which is a plausible but wrong answer. I reject anything below 0 or above 24 with an IndexOutOfBoundsException, and keep the count of 25 as a named constant that has to follow InputText's list if that ever grows. A test should pin down the mask 12 cases, both ends of the range, and the rejection of -1, 25 and 34. The query only reads defaultFlags, so invoke needs no change.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputTextContent implements Function2 {
+    /**
+     * Number of InputText parameters captured here, each of which owns one bit of defaultFlags.
+     */
+    private static final int PARAMETER_COUNT = 25;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -99,6 +104,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call left out the parameter at the given zero-based position in
+     * InputText's list, where value is 0 and onFocusChanged is 24. If so, InputText puts in its
+     * own default on replay and the value stored here is only a placeholder.
+     */
+    public boolean isDefaulted(int position) {
+        // A shift by 32 or more would wrap around and test some other parameter's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No InputText parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
